The sell-chest tests share one server and one data folder, but three of them leave changes behind. The booster test sets example_time to a booster of 2.0 in its file, the price test deletes GOLD_INGOT from sell-prices.yml, and the currency test stores "coins" for example_charging. None of these is put back. The booster test's sell listener also stays registered. Any test that runs later sees doubled sales, a missing price or a changed currency. Each test should leave shared state as it found it. Add a case that pins a time chest's sale at the default booster.

The class starts one StandInServer for the whole run and keeps a single `@TempDir` data folder. The header already admits why: the bundled library keeps its hologram and economy singletons for the JVM. The column scheme keeps chests from colliding. Nothing, though, keeps configuration from colliding. Each file a test changes stays changed for every test that runs after it.

The booster test is the clearest case. It reads `sellchests/example_time.yml`, replaces "Booster: 1.0" with "Booster: 2.0", writes it back and calls `reloadConfiguration()`. Nothing ever writes 1.0 back. From that point every example_time chest on the server sells at double value. The same test registers an anonymous `Listener` on the plugin that appends to a local list, and that listener also stays registered until the server stops.

The price test sets `MrSellChests.Sell-Prices.GOLD_INGOT` to null, saves and reloads, so gold has no price for the rest of the run. The currency test drives the chat prompt until example_charging's EconomyCurrency is "coins" in the live config, and that is never undone either. These tests pass today only because no other test happens to sell gold, rely on example_time's default booster, or read the charging currency. JUnit's default method order is deterministic, but it is not the order of the source, so a new test cannot count on running before the ones that mutate.

A concrete case shows the gap. A time chest holding 3 diamonds earns 300, since the booster test's own comment says 600 is "300 before doubling". Suppose a test runs after the booster test and expects 300. Under the present lines it gets "$600.00" and an event of 600.0, because the booster is still 2.0. Once each test's changes are put back, the same test gets "$300.00" and `List.of(300.0)` whatever the order.

I considered wrapping each mutating test body in try/finally. For the booster test that means reindenting about fifty lines of assertions just to add a restore at the end, and every future mutating test would repeat the pattern. An `@AfterEach` method that puts back whatever the finished test recorded is smaller and harder to forget. The test states up front what it is about to touch, and the cleanup runs even when an assertion fails halfway.

So I keep two static collections. One is a `LinkedHashMap` of data-folder file names to their contents from before the test changed them. The other is a list of listeners the test registered. A `keep(name)` helper reads the file and records it with `putIfAbsent`. If a test keeps the same file twice, the first, untouched contents still win, and the helper returns the current text. `rewrite(name, from, to)` builds on `keep`. It also asserts that the text to replace is there. Today a missing "Booster: 1.0" would make `replace` do nothing silently, and only the next assertion would fail, with a less direct message. A `listen(listener)` helper registers on the plugin and remembers the listener.

The `@AfterEach` method unregisters those listeners with `HandlerList.unregisterAll`, using the overload that takes a `Listener`. It writes every kept file back and then calls `reloadConfiguration()` once, so the live config matches the restored files again. If nothing was kept it returns before reloading, so tests that touch no files don't pay for a reload. Both collections are cleared so the next test starts empty.

Restoring the price and currency this way depends on the reload reading `sell-prices.yml` and the type files back into the config. The existing tests show this directly for the type files: a changed Booster shows up in `MrSellChests.SellChests.example_time` after a reload. For the prices it is probably so, since the price test reads IRON_INGOT from the live config right after a reload. Writing the original file text back also seems safer than setting GOLD_INGOT again through `saveSellPrices`. It restores the exact file, comments and all, and does not assume the value the key had.

The anonymous listener becomes a small nested `Sales` class with a `money` list and the same `@EventHandler` method. The booster test and the new test can then both use it, and the booster test's check becomes `sales.money`. `Listener`, `EventHandler` and `SellChestSellEvent` all stay in use, and `ArrayList` is still needed for the list.

The price test gains a guard before it deletes anything: GOLD_INGOT has to exist in the config first. If a default file ever shipped without gold, the checks on gold would prove nothing, because they would hold trivially. The test now keeps `sell-prices.yml` before changing it. The currency test keeps `sellchests/example_charging.yml` before it opens the prompt. Both need `throws Exception` because `keep` reads a file, and `IOException` becomes an import for the helpers and the cleanup method.

The new test pins the default path. It first asserts that the live example_time booster is 1.0. That is exactly the check that would fail under the present lines whenever the booster test ran first, so it proves the cleanup works. Dan then receives two time chests. As Kim's test does, he places both, one at column 50 and one at column 60. Chest 50 gets 3 diamonds and chest 60 gets 4 dirt only. After the same 210-tick wait the booster test uses, Dan's balance should read "$300.00" and the recorded events should be exactly `List.of(300.0)`. That single entry also shows that the dirt-only chest fired no sale.

The diamond slot should be empty and the 4 dirt should still sit in chest 60's slot 0. The holograms at x 50.50 should show "Items sold: 3" at 66.00 and "Money earned: 300.00" at 65.75. These are the same offsets the booster test checks at 10.50. In data.yml, `ItemsSold` should be 3 for `world:50:64:50` and 0 for `world:60:64:60`. `getInt` returns 0 whether the plugin writes a zero or leaves the key out, so that check does not depend on which one it does.

The header comment lists the columns as 10, 20, 30, 40 and describes the helpers, so I extend the list with 50 and 60 and add a sentence about the put-back-after-each behaviour. The booster test's comments still say the booster goes from 1.0 to 2.0, which stays true. I add that the cleanup returns it to 1.0. No existing assertion is loosened or dropped. The only changes to existing checks are that the sales list is now read through `sales.money`, that the booster test's `rewrite` asserts "Booster: 1.0" is there, and that the price test gains an extra precondition.

@@ -2,9 +2,12 @@
  * Tests the plugin's main features on one StandInServer, started once for the class with Vault and
  * driven through console lines for players, blocks, chat and time. start() joins Alex without op,
  * so the permission and ownership refusals can use him. Each other test joins its own player and
- * uses its own column, where x equals z (10, 20, 30, 40), so tests that share the server and data
- * folder don't touch each other's chests. Helpers join console output into one string, resolve
- * files in the plugin's data folder and read a chest's inventory at height 64.
+ * uses its own column, where x equals z (10, 20, 30, 40, 50, 60), so tests that share the server
+ * and data folder don't touch each other's chests. Helpers join console output into one string,
+ * resolve files in the plugin's data folder and read a chest's inventory at height 64. A test that
+ * changes a file in the data folder keeps its contents first. After each test the kept files are
+ * written back and the config reloaded, and the test's sell listeners are unregistered, so no test
+ * sees a booster, price or currency that another test left behind.
  */
 package eu.fenvilix.mrSellChests;
 
@@ -16,19 +19,24 @@
 import eu.fenvilix.mrSellChests.api.events.SellChestSellEvent;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.block.Container;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.Inventory;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -78,6 +86,65 @@
      */
     static Inventory chest(int x) {
         return ((Container) Bukkit.getWorld("world").getBlockAt(x, 64, x).getState()).getInventory();
+    }
+
+    /** Contents of data-folder files from before the running test changed them, by name. */
+    static final Map<String, String> kept = new LinkedHashMap<>();
+    /** Listeners the running test registered, unregistered when it ends. */
+    static final List<Listener> listeners = new ArrayList<>();
+
+    /**
+     * Puts back what the last test changed on the shared server. Its listeners are unregistered
+     * and the files it kept are written back, then one reload brings the live config in line.
+     */
+    @AfterEach
+    void putBack() throws IOException {
+        listeners.forEach(HandlerList::unregisterAll);
+        listeners.clear();
+        if (kept.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> file : kept.entrySet()) {
+            Files.writeString(data(file.getKey()).toPath(), file.getValue());
+        }
+        kept.clear();
+        plugin.reloadConfiguration();
+    }
+
+    /**
+     * Remembers a data-folder file's contents the first time the running test touches it, so
+     * putBack() can write them back, and returns the file's current contents.
+     */
+    static String keep(String name) throws IOException {
+        String contents = Files.readString(data(name).toPath());
+        kept.putIfAbsent(name, contents);
+        return contents;
+    }
+
+    /**
+     * Replaces text in a kept data-folder file. The text must be there, so a changed default fails
+     * here instead of leaving the file as it was and the test checking the wrong value.
+     */
+    static void rewrite(String name, String from, String to) throws IOException {
+        String contents = keep(name);
+        assertTrue(contents.contains(from), name + " has no \"" + from + "\"");
+        Files.writeString(data(name).toPath(), contents.replace(from, to));
+    }
+
+    /** Registers a listener on the plugin for the running test only. */
+    static void listen(Listener listener) {
+        Bukkit.getPluginManager().registerEvents(listener, plugin);
+        listeners.add(listener);
+    }
+
+    /** Records the money of each sell event, in the order the events fire. */
+    static class Sales implements Listener {
+        final List<Double> money = new ArrayList<>();
+
+        @EventHandler
+        public void onSell(SellChestSellEvent event) {
+            money.add(event.getMoney());
+        }
     }
 
     @Test
@@ -103,21 +170,15 @@
     @Test
     void timeChestSellsPricedItemsTimesBoosterAndShowsItInItsHologram() throws Exception {
         // The reload maps the changed file's MrSellChests.example_time into the chest types.
-        Path type = data("sellchests/example_time.yml").toPath();
         // Raises the booster from 1.0 to 2.0 in the type's own file. The reload must copy it into
-        // the main config under SellChests.example_time.
-        Files.writeString(type, Files.readString(type).replace("Booster: 1.0", "Booster: 2.0"));
+        // the main config under SellChests.example_time. putBack() returns it to 1.0 afterwards.
+        rewrite("sellchests/example_time.yml", "Booster: 1.0", "Booster: 2.0");
         plugin.reloadConfiguration();
         assertEquals(2.0, plugin.getConfig().getDouble("MrSellChests.SellChests.example_time.Chest.Booster"));
-        List<Double> sales = new ArrayList<>();
         // Records the money of each sell event, so the test can check that exactly one sale
         // happened and for how much.
-        Bukkit.getPluginManager().registerEvents(new Listener() {
-            @EventHandler
-            public void onSell(SellChestSellEvent event) {
-                sales.add(event.getMoney());
-            }
-        }, plugin);
+        Sales sales = new Sales();
+        listen(sales);
 
         run("join Sam");
         run("msc give Sam example_time 1");
@@ -134,7 +195,7 @@
         // 600 is what the 3 diamonds earn with the booster at 2.0, that is 300 before doubling.
         // The single 600.0 in the event list shows the sale fired once.
         assertEquals("Sam: $600.00", run("balance Sam"));
-        assertEquals(List.of(600.0), sales);
+        assertEquals(List.of(600.0), sales.money);
         // The sold diamonds leave slot 0 empty, and the dirt has no price, so it stays in slot 1.
         assertNull(chest(10).getItem(0));
         assertEquals(Material.DIRT, chest(10).getItem(1).getType());
@@ -152,6 +213,37 @@
         YamlConfiguration chests = YamlConfiguration.loadConfiguration(data("data.yml"));
         assertEquals("example_time", chests.getString("Chests.world:10:64:10.Type"));
         assertEquals(3, chests.getInt("Chests.world:10:64:10.ItemsSold"));
+    }
+
+    @Test
+    void timeChestAtTheDefaultBoosterSellsAtTheBasePriceAndSkipsUnpricedItems() {
+        // putBack() restores example_time.yml after the booster test, so whichever test ran
+        // before, the type is at its default booster here.
+        assertEquals(1.0, plugin.getConfig().getDouble("MrSellChests.SellChests.example_time.Chest.Booster"));
+        Sales sales = new Sales();
+        listen(sales);
+
+        run("join Dan");
+        run("msc give Dan example_time 2");
+        run("place Dan world 50 64 50");
+        run("place Dan world 60 64 60");
+        // Chest 50 gets 3 diamonds. Chest 60 gets only dirt, which has no price.
+        run("store world 50 64 50 DIAMOND 3");
+        run("store world 60 64 60 DIRT 4");
+        run("wait 210");
+
+        // The 3 diamonds earn 300 at the booster of 1.0, half of what the booster test sees at
+        // 2.0. The single event shows the dirt-only chest made no sale.
+        assertEquals("Dan: $300.00", run("balance Dan"));
+        assertEquals(List.of(300.0), sales.money);
+        assertNull(chest(50).getItem(0));
+        assertEquals(4, chest(60).getItem(0).getAmount());
+        String holograms = run("holograms");
+        assertTrue(holograms.contains("(50.50, 66.00, 50.50): Items sold: 3"), holograms);
+        assertTrue(holograms.contains("(50.50, 65.75, 50.50): Money earned: 300.00"), holograms);
+        YamlConfiguration chests = YamlConfiguration.loadConfiguration(data("data.yml"));
+        assertEquals(3, chests.getInt("Chests.world:50:64:50.ItemsSold"));
+        assertEquals(0, chests.getInt("Chests.world:60:64:60.ItemsSold"));
     }
 
     @Test
@@ -198,10 +290,14 @@
     }
 
     @Test
-    void removedPriceIsGoneFromTheFile() {
+    void removedPriceIsGoneFromTheFile() throws Exception {
         // Setting null deletes the key. saveSellPrices must write that deletion into
         // sell-prices.yml, and after the reload the missing price reads as getDouble's default of
         // 0.0 while IRON_INGOT keeps 10.0.
+        // The file is kept so putBack() brings GOLD_INGOT back for later tests. Gold must have a
+        // price now, or removing it proves nothing.
+        keep("sell-prices.yml");
+        assertTrue(plugin.getConfig().contains("MrSellChests.Sell-Prices.GOLD_INGOT"));
         plugin.getConfig().set("MrSellChests.Sell-Prices.GOLD_INGOT", null);
         plugin.saveSellPrices();
         plugin.reloadConfiguration();
@@ -211,7 +307,10 @@
     }
 
     @Test
-    void currencyPromptStoresTheCurrencyAndCancelLeavesIt() {
+    void currencyPromptStoresTheCurrencyAndCancelLeavesIt() throws Exception {
+        // The type's file is kept, so putBack() writes it back and the currency set here doesn't
+        // reach the tests that run later.
+        keep("sellchests/example_charging.yml");
         run("join Cat");
         // Opens the chat prompt for example_charging. "cancel" ends it, so the next line "gems" is
         // plain chat and the file keeps DEFAULT.
